Search results can be stale or stuck. When a new search comes back with no results, the list still shows the items of the previous search, because an empty first response leaves the adapter untouched. When a request fails, only the loading indicator is hidden. The list's paging footer is never told, so it seems to stay in its loading state and no further page can be requested. A failed first request also leaves the earlier search's items on screen. The list should always match the current search, and a failed page should be retryable.

The callback handles one page of a search. On success it hides the loading indicator and calls loadMoreComplete on the adapter's load-more module. Only when arr is non-null and non-empty does it build copies of the items and then either replace the adapter contents (when activity.firstPage is set) or append them. The existing comment states the consequence plainly: firstPage is cleared only on a non-empty page, so an empty response leaves it set and leaves the adapter exactly as it was. On error, the callback only calls hideLoading.

The first problem follows from that comment. The activity probably sets firstPage back to true when the user starts a new search and relies on this callback to swap the old contents out. If the new query has no results, nothing is swapped, and the previous query's items stay on screen under the new query. Take a case where the list holds 20 items from an earlier query and the new query returns an empty list with hasMore false. Today the size check fails, the adapter keeps those 20 items, and loadMoreEnd(true) closes paging over a list that has nothing to do with the current query. After the fix, the first response always goes through setNewInstance. In this case that is an empty list, so the screen is empty, firstPage is cleared and paging ends.

To get there I loosen the guard around the loop to a plain null check and move the firstPage decision out of the non-empty branch. A null or empty arr then simply yields an empty results list. The first response replaces the adapter contents whatever its size. A later response is appended only when it actually carries items, since appending an empty list has no purpose. I could have kept the structure and added a separate "empty first page" branch beside it. That would duplicate the setNewInstance call and the firstPage bookkeeping, and one decision point is easier to read and to keep right.

The delayed setSelection(0, true) only makes sense when there is a first row to focus. I therefore post it only when the first response is non-empty. Otherwise the handler would fire 200 ms later against an empty RecyclerView. The comment above the block currently says "the first non-empty page replaces the adapter contents". I rewrite it to say that the first response replaces them even when empty, and that later non-empty pages are appended. The old sentence about firstPage staying set would be false afterwards, so it goes.

The second problem is the error path. The load-more module is told loadMoreComplete or loadMoreEnd only in onListSuccess. When a page request fails, it is probably left in its loading state, with the footer spinner showing. The library then likely refuses to start another load because it believes one is still running. So one failed page request can silently end paging for the rest of the session. The library's own answer is loadMoreFail, which puts the footer into its failed state so that the user can tap to retry. I call it on the same module the success path already uses, after hideLoading and still behind the alive check.

A failed first request has a similar stale-content issue. If firstPage is still set when the error arrives, nothing from the current search has been shown yet, and the list holds the previous search's items. I clear the adapter with an empty ArrayList in that case. I deliberately leave firstPage set, so a retried first request still replaces rather than appends. For a failed later page the already loaded pages stay visible, and only the footer changes.

Some edge cases need thought. An empty first response with hasMore true now clears firstPage, so a following page is appended to an empty list. That gives the same visible result as replacing would. A null arr behaves like an empty one, as before. On success, loadMoreComplete is still called before the data is set, and the hasMore check and its loadMoreEnd(true) stay at the end as they are. The per-item copying loop, including the lookup of the source definition and the "来源：" label, is untouched. The constructor and the public activity field keep their shape, so the caller in the activity, which builds this callback for the media search request, keeps working unchanged.

A test should pin down four behaviours. First, with firstPage true and an empty or null list, the adapter receives setNewInstance with an empty list, firstPage becomes false and no selection is posted. Second, with firstPage true and two items, the adapter is replaced with two copies and the delayed selection is posted. Third, with firstPage false and an empty list, addData is not called. Fourth, on error while the activity is alive, loadMoreFail is always called, and the adapter is cleared only while firstPage is still set.

Nothing here changes requests, parameters or how items are copied. The changes are when the adapter contents are replaced and how the paging footer is settled after a failure. Both are visible to the user, and both are what the activity most likely expects from this callback.

@@ -31,6 +31,13 @@
             return;
         }
         this.activity.hideLoading();
+        // Nothing of the current search has been shown yet when the first page fails, so results
+        // of an earlier search are cleared. firstPage stays set, so a retried first page still replaces.
+        if(this.activity.firstPage) {
+            this.activity.searchAdapter.setNewInstance(new ArrayList<>());
+        }
+        // Releases the paging footer so that the failed page can be requested again.
+        this.activity.searchAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -41,7 +48,7 @@
         this.activity.hideLoading();
         this.activity.searchAdapter.getLoadMoreModule().loadMoreComplete();
         ArrayList<MediaItemEntity> results = new ArrayList<>();
-        if(arr != null && arr.size() > 0) {
+        if(arr != null) {
             for(MediaItemEntity data: arr) {
                 // Every item's source must be known to AppState, because the returned definition is
                 // dereferenced without a check. Each item is copied so that state can carry a
@@ -56,18 +63,20 @@
 
                 results.add(copy);
             }
+        }
 
-            // The first non-empty page replaces the adapter contents and later pages are appended.
-            // firstPage is cleared only here, so an empty response leaves it set.
-            if(this.activity.firstPage) {
-                this.activity.firstPage = false;
-                this.activity.searchAdapter.setNewInstance(results);
+        // The first response of a search replaces the adapter contents, even when it is empty, so
+        // that results of an earlier search do not stay on screen. Later non-empty pages are appended.
+        if(this.activity.firstPage) {
+            this.activity.firstPage = false;
+            this.activity.searchAdapter.setNewInstance(results);
+            if(!results.isEmpty()) {
                 // Runs 200 ms after the first page has been handed to the adapter: focuses the first result.
                 this.activity.handler.postDelayed(() -> this.activity.binding.resultRv.setSelection(0, true), 200L);
             }
-            else {
-                this.activity.searchAdapter.addData(results);
-            }
+        }
+        else if(!results.isEmpty()) {
+            this.activity.searchAdapter.addData(results);
         }
 
         // Ends paging once the backend has no more pages.
